The push test reads started intents as one shared queue, so a check can pass or fail on an intent that an earlier step left behind rather than the step it means to judge. A second pop-up start from the main-screen launch could stand in for the receiver's. The order click is read without skipping componentless intents, unlike every other read. The header promises that billType reaches the order screen, but nothing checks it. Each push step should be judged only by what it opened, and the data-less click should carry no stale order.

The first test runs several push steps in a row: the main-screen launch, a delivered message, a notification click with nested data, one without data, and one with empty extras. After each step it reads the queue of started intents. For the pop-up and the later clicks it uses startedActivity, which skips intents that name no component. The queue itself is never emptied between steps. Each read takes only the first intent it accepts and leaves everything behind it in place.

That ordering makes the checks depend on their neighbours. After launching MainActivity the test reads one intent and confirms it names PushMessageActivity. If the launch queued a second pop-up start, it would still be waiting when the message is delivered. The popUp read would then return that leftover, and the assertion would pass even if PushMessageReceiver started nothing. The same applies to anything launching PushMessageActivity itself queues before the first notification click. The opposite case also exists. If the data-less click opened its screen twice, the final assertNull would fail and blame the empty-extras click for something it did not do.

The order read has its own problem. It calls nextStarted directly, while every other read uses startedActivity. The header comment states that startedActivity skips intents that name no component, so only screen starts are compared. If the click sends a componentless intent first, order is that intent, and getComponent().getClassName() throws a NullPointerException instead of giving a readable failure. Switching to startedActivity brings this read in line with the others and with what the header describes.

There is also a gap in coverage. The comment above the click says orderId 77 and billType 1 reach the opened screen as string extras, but only orderId is asserted. A receiver that dropped every key after the first would pass. Asserting billType equals "1" makes the comment true of the test. For the click without data, the test checks only the screen class. A fresh intent should carry no orderId, and asserting that getStringExtra("orderId") is null pins that the data-less click did not reuse the earlier order.

For the isolation itself, I considered counting intents after each step. That would hard-code how many starts MainActivity or the pop-up page makes, and those numbers are not this test's concern. The simplest fix is a small private helper that calls nextStarted until it returns null. The test calls it at the boundary between steps, so the next read can only see intents from the step that follows. The helper sits next to startedActivity with a matching doc comment, so the two read as a pair.

I place the drain in four spots. The first comes right after the main-screen assertion. The second comes after the translucency check, before the first click. The third comes after the order extras are checked. The fourth comes after the data-less click, before the empty-extras click. I leave the end alone: the final assertNull now really means the empty extras opened nothing. The header comment gets a sentence saying each step empties the queue before the next, so it does not understate what the test relies on.

Draining alone would turn a missing start into a null, and a later getComponent() would throw without saying which step failed. So where the test reads the receiver's pop-up, the order screen and the data-less screen, it first asserts the intent is non-null. Each assertion carries a short message naming the step. No existing check is dropped or loosened: every class comparison and the orderId value stay as they are, and only new assertions are added beside them.

Take the delivery step as an example. Say MainActivity queues two PushMessageActivity intents and the receiver starts nothing. Today the main-screen check takes the first, popUp takes the second, and both assertions pass. With the drain, the second is discarded after the first check. popUp is then null, and the test fails with "delivering the message started no screen". When the receiver works, it queues one PushMessageActivity intent, popUp is that intent, and the behaviour is the same as before.

For the click with data, suppose the extras decode into orderId "77" and billType "1". Today the test confirms the class and "77". With the change it also confirms "1". If the receiver forwarded only orderId, getStringExtra("billType") would return null and the new assertion would fail. For the data-less click, the read would return the first click's intent, with orderId "77", if that intent were still queued. That earlier intent has been drained, so the read can only be the new screen.

One edge remains. Draining after the order check would hide a duplicate start from the first click. But the test never claimed a count there, and attributing each failure to its own step matters more. The second test builds PushMessageActivity on its own and reads no started intents, so it needs nothing from this. The drain relies only on nextStarted returning null once the queue runs out, as startedActivity's doc comment already states.

@@ -4,8 +4,9 @@
  * extras name that record opens the same page, whose dialog shows the record's templateContent
  * over a translucent window. A notification click opens the route in its extras' url, with the
  * nested data JSON passed on as intent extras; extras with no url open nothing. startedActivity
- * skips intents that name no component, so only screen starts are compared. The second test checks
- * that the pop-up page survives a stop and restart.
+ * skips intents that name no component, so only screen starts are compared, and the queue of
+ * started intents is emptied between steps, so each check reads only what its own step opened.
+ * The second test checks that the pop-up page survives a stop and restart.
  */
 package com.rensanex.coldcarrytreasure.push;
 
@@ -56,12 +57,17 @@
         // Launching the main screen with a pending pop-up message starts the pop-up page on its
         // own.
         assertEquals(PushMessageActivity.class.getName(), startedActivity().getComponent().getClassName());
+        // Whatever else the launch queued is dropped, so the intent read after the delivery below
+        // can only be the one the receiver started; left in the queue, a second pop-up start from
+        // the launch would pass for the receiver's.
+        drainStarted();
 
         // The extras are JSON naming the record's id under messageId, which the receiver uses to
         // fetch the message before opening the page.
         MessageReceiver.deliverMessage(app, new PushMessageReceiver(), "冷链节", "{\"messageId\":" + campaign.get("id") + "}");
         idle(2);
         Intent popUp = startedActivity();
+        assertNotNull("delivering the message started no screen", popUp);
         assertEquals(PushMessageActivity.class.getName(), popUp.getComponent().getClassName());
         PushMessageActivity page = launch(PushMessageActivity.class, popUp);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
@@ -73,19 +79,32 @@
         // resolveAttribute follows references, and a boolean attribute resolves with nonzero data
         // when true, so this proves the page's theme is translucent.
         assertTrue(page.getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, translucent, true) && translucent.data != 0);
+        // Anything the pop-up page queued while it opened is dropped, so the screen read after the
+        // click below is the one the click opened.
+        drainStarted();
 
         // data is itself a JSON string inside the extras, escaped twice; its orderId 77 and
         // billType 1 reach the opened screen as string extras.
         MessageReceiver.deliverNotificationClick(app, new PushMessageReceiver(), "订单已签收", "",
                 "{\"url\":\"/smallTicket/SmallTicketOrderActivity\",\"data\":\"{\\\"orderId\\\":\\\"77\\\",\\\"billType\\\":\\\"1\\\"}\"}");
         idle(1);
-        Intent order = nextStarted();
+        // startedActivity rather than nextStarted, so an intent naming no component that the click
+        // sends first is skipped instead of being read as the order screen.
+        Intent order = startedActivity();
+        assertNotNull("the notification click opened no screen", order);
         assertEquals(SmallTicketOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("77", order.getStringExtra("orderId"));
-        // a notification whose extras carry no data still opens the page it names
+        assertEquals("1", order.getStringExtra("billType"));
+        drainStarted();
+        // a notification whose extras carry no data still opens the page it names, and carries none
+        // of the order the previous click named
         MessageReceiver.deliverNotificationClick(app, new PushMessageReceiver(), "订单已签收", "", "{\"url\":\"/smallTicket/SmallTicketOrderActivity\"}");
         idle(1);
-        assertEquals(SmallTicketOrderActivity.class.getName(), startedActivity().getComponent().getClassName());
+        Intent bare = startedActivity();
+        assertNotNull("the notification without data opened no screen", bare);
+        assertEquals(SmallTicketOrderActivity.class.getName(), bare.getComponent().getClassName());
+        assertNull(bare.getStringExtra("orderId"));
+        drainStarted();
         // one whose extras are empty names no page: opening it opens none, and the app goes on
         MessageReceiver.deliverNotificationClick(app, new PushMessageReceiver(), "订单已签收", "", "{}");
         idle(1);
@@ -112,4 +131,14 @@
         while (started != null && started.getComponent() == null) started = nextStarted();
         return started;
     }
+
+    /**
+     * Empties the queue of started intents, so the next check reads only what the following step
+     * starts.
+     */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // each call takes one intent off the queue
+        }
+    }
 }
